The gallery test checks each tap by reading the next intent that Robolectric recorded, but it never checks that an action left nothing else behind. Recorded intents are consumed oldest first, so an intent from one press can satisfy the assertion written for a later press. For example, if the wrap-round press wrongly opened the blank page and the category button opened nothing, the test would still pass. A tap that opens nothing also fails with a bare NullPointerException. Each action should be held to exactly the screens it is meant to start, and failures should say what went wrong.

Today the test reads every started paint screen through nextPaintPath. It asks the shadow for the next started activity and reads the "assetPath" extra. Its own comment says that when nothing was recorded this throws a NullPointerException, because getStringExtra is called on a null intent. The helper also takes exactly one intent off the queue and never looks at what is left.

That matters because the recorded intents form a queue, probably one shared by the whole application. getNextStartedActivity hands back the oldest one still waiting. The test pairs each nextPaintPath call with the action just before it, but nothing enforces that pairing. If an action starts nothing and an earlier action left a spare intent behind, the later read gets the spare one.

The last steps of the first test show the real hole. From 2 / 3 the right button is expected to open "sd/clear.png". One more press should only wrap round to 1 / 3. Then the category button is expected to go to 3 / 3 and open "sd/clear.png" too. Suppose the wrap press wrongly started the blank page as well, and the category button started nothing. Today the queue would hold one intent with "sd/clear.png" after the wrap press. The category button adds nothing, and nextPaintPath returns that leftover "sd/clear.png". The assertion passes even though the category button's behaviour is broken. Both presses are meant to open the same path, so the path alone cannot tell them apart.

The same applies after the first press of btnRight, which only pages from 1 / 3 to 2 / 3, and after the focus round-trip that stands in for coming back from the paint screen. Neither step checks that it started nothing. A stray start there would be consumed by the next nextPaintPath and would probably show up as a confusing wrong-path failure, or go unseen if the paths happened to match.

The fix I want holds each action to exactly the screens it should start. A tap or a button that opens the paint screen must record exactly one intent. Plain paging and the focus changes must record none. I will tighten nextPaintPath so that it first asserts with a message that an intent was recorded. It then asserts that the queue is empty once that intent is taken, and only then returns the extra. A second small helper asserts that nothing is queued. It is called right after the gallery opens, after the page from 1 / 3 to 2 / 3, after the focus round-trip, and after the wrap to 1 / 3.

I considered clearing the queue before each action instead, by draining it in a loop. That would only hide stray starts rather than catch them, which is the opposite of what a test should do. Checking only the intent's target screen would not help either, because the leftover intent in the example is a genuine paint-screen intent with the right path. Counting starts per action is the only check that separates "this press opened the page" from "an earlier press did".

I keep openGallery unchanged. Another test calls it to get a gallery, and I do not want to impose a new assertion on that caller's setup. The check that opening starts nothing goes into this test's own body, right after openGallery returns. The banner test does not read intents at all, so it stays as it is.

The new helper takes the intent off the queue when one is there, so a failure also empties it. That does no harm, since the test stops at the first failed assertion anyway. Its message names the assetPath of the unexpected intent, so a failure says which page was opened by mistake. The message is built even when the intent is null, and in that case it reads "null". That is fine because it is only shown when the assertion fails. For a tap that starts nothing, nextPaintPath now fails with "no paint screen was started" instead of a NullPointerException from inside the helper.

Take the category-button scenario under the new lines. The wrap press records "sd/clear.png" and the check after it finds that intent. It fails with "unexpected screen started with assetPath sd/clear.png" before the category button is pressed. Now take correct behaviour. The wrap press records nothing and the check passes. The category button records one intent and nextPaintPath takes it. It finds the queue empty afterwards and returns "sd/clear.png", so the existing assertion still compares the same value as before.

The other existing assertions stay exactly as they are. They still expect "1 / 3" and 2 cells at first, "sd/flowers/1.png" from the first cell, "2 / 3" after paging, and "sd/princess/2.png" from the second cell. After that come "sd/clear.png", "1 / 3", "3 / 3" and "sd/clear.png". Nothing is loosened. Every step now also pins down how many screens it started.

The new assertions need assertNotNull, assertNull and android.content.Intent, so those imports come in. The helper's comment about the NullPointerException becomes false and has to be rewritten. The comment before the wrap press should also say that the press opens nothing, which is why the following blank-page read is attributed to the category button. The comment before the focus round-trip gains that it opens nothing new. The class header says each tap is checked by reading the recorded intent. I extend it to say that each action is held to exactly the screens it should start.

One assumption still has to hold in practice: that opening the gallery and its focus change start no activity. That is probably so already. If opening the gallery queued an intent, the first nextPaintPath would read it instead of the cell's and the present "sd/flowers/1.png" check would fail. The new check after openGallery just states this directly and with a clear message.

@@ -1,15 +1,20 @@
 /*
  * Tests GalleryActivity under Robolectric: category paging, thumbnails loaded by Universal Image
  * Loader, the assetPath each tap sends, and the ad banner. Each tap is checked by reading the
- * intent the shadow recorded.
+ * intent the shadow recorded, and each action is checked to start exactly the screens it should:
+ * one paint screen for a tap, none for plain paging, so that no stale intent is left for a later
+ * check to read.
  */
 package princess.coloring.bestphotoapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -50,14 +55,28 @@
     }
 
     private static String nextPaintPath(GalleryActivity gallery) {
-        // Takes the next recorded intent off the shadow; with none recorded, this throws a
-        // NullPointerException.
-        return shadowOf(gallery).getNextStartedActivity().getStringExtra("assetPath");
+        // Takes the next recorded intent off the shadow and fails with a message when none was
+        // recorded. The recorded intents form one queue, oldest first, so an action that started
+        // nothing would otherwise read an intent left over from an earlier one; the action must
+        // therefore have started exactly one screen, leaving the queue empty.
+        Intent intent = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull("no paint screen was started", intent);
+        assertNoScreenStarted(gallery);
+        return intent.getStringExtra("assetPath");
+    }
+
+    private static void assertNoScreenStarted(GalleryActivity gallery) {
+        // Fails if any intent is still recorded, naming the assetPath it carries.
+        Intent intent = shadowOf(gallery).getNextStartedActivity();
+        assertNull("unexpected screen started with assetPath "
+                + (intent == null ? null : intent.getStringExtra("assetPath")), intent);
     }
 
     @Test
     public void showsCategoriesStepsThroughThemAndOpensPictures() throws Exception {
         GalleryActivity gallery = openGallery();
+        // Opening the gallery shows the categories without starting the paint screen.
+        assertNoScreenStarted(gallery);
         TextView number = (TextView) gallery.findViewById(R.id.categoryNumber);
         GridView grid = (GridView) gallery.findViewById(R.id.gvPictures);
         assertEquals("1 / 3", number.getText().toString());
@@ -83,22 +102,27 @@
 
         gallery.findViewById(R.id.btnRight).performClick();
         assertEquals("2 / 3", number.getText().toString());
+        // Paging from 1 / 3 only changes the category; it opens nothing.
+        assertNoScreenStarted(gallery);
         // Lets the grid take the new category's pictures before its second cell is tapped.
         shadowOf(Looper.getMainLooper()).idle();
         grid.getChildAt(1).findViewById(R.id.image).performClick();
         // The second cell opens 2.png, so file names count from 1.
         assertEquals("sd/princess/2.png", nextPaintPath(gallery));
-        // Going to the paint screen and back keeps the chosen category.
+        // Going to the paint screen and back keeps the chosen category and opens nothing new.
         gallery.onWindowFocusChanged(false);
         gallery.onWindowFocusChanged(true);
         assertEquals("2 / 3", number.getText().toString());
+        assertNoScreenStarted(gallery);
 
         // From 2 / 3, the right button starts the paint screen on the blank page. One more press
-        // wraps round to 1 / 3.
+        // wraps round to 1 / 3 and opens nothing, so the blank page read below has to come from
+        // the category button itself.
         gallery.findViewById(R.id.btnRight).performClick();
         assertEquals("sd/clear.png", nextPaintPath(gallery));
         gallery.findViewById(R.id.btnRight).performClick();
         assertEquals("1 / 3", number.getText().toString());
+        assertNoScreenStarted(gallery);
         // The category button goes to 3 / 3 and also opens the blank page.
         gallery.findViewById(R.id.btnCategory).performClick();
         assertEquals("3 / 3", number.getText().toString());
